The test base can only play a user who says yes. A test can start the app without storage access, but it then has no shared way to answer the permission dialog, and a picker can only be answered with files. Backing out of the picker, granting access when asked, refusing it, and refusing it with "Don't ask again" are everyday paths that the job tests cannot drive. Let tests play these answers as Android delivers them, and cover the new answers with tests of their own. Existing tests must behave as they do today.

The base class stands in for Android and for the user: it starts the app, and `pick` plays the system picker. What it cannot play is a user who declines. `pick` always ends in `receiveResult` with `Activity.RESULT_OK` and a data intent, so no argument makes it deliver a cancelled result.

Storage has a similar gap. `start` has a `grantStorage` parameter, and passing `false` skips the grant. From then on the test is on its own: if the app asks for access, nothing in the base answers. A test could assert that the app asked, but to go on it would have to handle the shadow's permission request by hand.

I want both answers in `AppTest`, next to `pick`, because they do the same job: they reply to something the system shows on top of the app. Each is an extension on `AppCompatActivity`, so a test reads `activity.cancelPick()` just as it would read `activity.pick(file)`. The class comment should name the three answers together, since that is where someone writing a new test looks first.

For the picker, `cancelPick` takes the next started activity for result, as `pick` does with its `started` value, and returns `Activity.RESULT_CANCELED` with null data. That is what an activity receives when the user presses Back in the picker. An alternative is to let `pick` treat an empty list of files as a cancellation, but then a test that builds its file list wrongly would silently become a cancellation test. A separate name keeps the intent clear, and `pick` itself stays untouched.

For permissions, `answerPermissions` reads the last request from the activity's shadow and then does what Android does, in the same order. First it changes what the app holds, through `grantPermissions` or `denyPermissions` on the application shadow, and then it calls `onRequestPermissionsResult` with the request code and one result per permission. The order matters: a callback that checks the permission again must already see the new state. Calling only the callback would leave the arguments and `checkSelfPermission` contradicting each other.

It answers everything the dialog asked for, rather than a fixed pair of storage permissions. The set an app requests can vary with the API level, and a fixed list could return results for permissions nobody requested. Granting some permissions and refusing others is possible on a device, but I leave it out, because a single yes or no covers the paths that are missing now.

Refusal has two forms. After a plain refusal Android advises the app to show a rationale; after "Don't ask again" it no longer does, and apps commonly use that difference to decide whether to ask again or point to the settings. So `forGood` is an option with the default `false`, and the helper sets the rationale flag to `!granted && !forGood` for each permission. Granting for good has no meaning here, so `require` rejects that combination instead of ignoring half of it.

One detail of the shadow needs care. The last permission request stays readable after it has been answered, unlike the started activity, which is taken off a queue. Without a guard, a second answer would deliver the same dialog's result again, and a test could pass although the app never asked a second time. I therefore remember the answered request in `answeredRequest` and compare by identity, so a new request with the same code and permissions still counts as a new dialog. JUnit creates a fresh instance for each test method, so the field needs no reset in `resetApp`.

Take a concrete case. A test calls `start(grantStorage = false)`, and the activity requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 4321. With the present helpers the story ends there: both permissions stay denied and no callback arrives unless the test builds it itself. With `answerPermissions(granted = false)`, the activity receives code 4321 with two `PERMISSION_DENIED` results, which are -1 each, and the rationale flag is true for both permissions. With `forGood = true` the results are the same but both flags are false. With `granted = true` both results are 0, and both permissions are held before the callback runs.

The picker case is shorter. Suppose the app has opened a picker and the user backs out. Today the only reply available is `pick(file)`, which delivers `RESULT_OK`, that is -1, with a URI. `cancelPick()` delivers `RESULT_CANCELED`, that is 0, with a null intent. Any handler that reads the data before it checks the result code fails at that point, and such a mistake is what a cancellation test is there to find.

Both helpers call `idle()` before and after, as `pick` does at its end, so that a request queued on the main looper is found and its consequences have run before the next assertion. They do not pause and resume the activity, which a real dialog does; `pick` does not do so around its result either. A screen that refreshes only in `onResume` would still need the test to drive that through the controller. Recreating the activity while a dialog is open is also out of scope, because the request is recorded on the shadow of the old activity.

The helpers deserve tests of their own, since an error in them would mislead every test that relies on them. `UserAnswersTest` opens its own picker and permission request on the started activity, so it does not depend on which screen of the app asks for what. It pins down the held permissions after a grant, the held permissions and rationale flags after each kind of refusal, the failure of a second answer to one dialog, and that a cancelled picker is used up. It assumes that the app ignores a result with the unknown code 4321, which is probably so but has to be confirmed by running it.

Existing callers are safe because nothing they call changes. Tests call `start()`, `start(paid = true)` and `start(paid = false)`, and the signature and body of `start` stay the same; it only gains a comment that says how to go on after starting without storage. The remaining work is two imports: `PackageManager` for the result constants and `Test` for the new cases.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -50,7 +52,8 @@
 /**
  * Base of the job tests: the app started from its launcher, storage granted, the camera folder
  * empty, the purchase gate back to unpaid and Koin stopped after each test, which fails if the app
- * crashed.
+ * crashed. What the system asks the user, in the picker and the permission dialog, a test answers
+ * with [pick], [cancelPick] and [answerPermissions].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +64,9 @@
     /** Exceptions that reach the main thread's handler: on a device they end the app's process. */
     private val crashes = mutableListOf<Throwable>()
 
+    /** The permission request answered last: its shadow keeps it, though its dialog is closed. */
+    private var answeredRequest: Any? = null
+
     @Before
     fun watchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
 
@@ -72,6 +78,10 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /**
+     * Starts the app with the camera folder empty. Without [grantStorage] the app has to ask for
+     * storage itself, and the test replies with [answerPermissions].
+     */
     fun start(paid: Boolean = false, grantStorage: Boolean = true): AppCompatActivity {
         // Test code alone makes the user paid, to drive the jobs behind the purchase gate.
         PublicFunction.paid = paid
@@ -106,6 +116,36 @@
         idle()
     }
 
+    /** Closes the picker the app opened without a choice, as Back does: a cancelled result and no data. */
+    fun AppCompatActivity.cancelPick() {
+        idle()
+        val started = shadowOf(this).nextStartedActivityForResult!!
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Answers the permission dialog the app opened last, as the user would: all it asks for is
+     * [granted], or all is refused, [forGood] if "Don't ask again" is ticked.
+     */
+    fun AppCompatActivity.answerPermissions(granted: Boolean, forGood: Boolean = false) {
+        require(!granted || !forGood) { "only a refusal can be for good" }
+        idle()
+        val request = shadowOf(this).lastRequestedPermission
+        check(request != null && request !== answeredRequest) { "no permission dialog is open" }
+        answeredRequest = request
+        val permissions = request.requestedPermissions
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+        // Android advises a rationale after a refusal, but not after one for good.
+        permissions.forEach {
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, !granted && !forGood)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
     /** A PNG of [width]×[height] whose left half is [left] and right half is [right]. */
     fun image(name: String, width: Int, height: Int, left: Int = Color.RED, right: Int = Color.BLUE): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -116,6 +156,61 @@
     }
 }
 
+/** Checks the answers [AppTest] gives for the user, on a picker and dialogs that the test opens itself. */
+class UserAnswersTest : AppTest() {
+
+    private val requestCode = 4321
+    private val storage = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun askForStorage(): AppCompatActivity =
+        start(grantStorage = false).apply { requestPermissions(storage, requestCode) }
+
+    private fun AppCompatActivity.held() =
+        storage.map { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun AppCompatActivity.rationales() = storage.map { shouldShowRequestPermissionRationale(it) }
+
+    @Test
+    fun grantedPermissionsAreHeld() {
+        val activity = askForStorage()
+        activity.answerPermissions(granted = true)
+        assertEquals(listOf(true, true), activity.held())
+    }
+
+    @Test
+    fun refusalCallsForRationale() {
+        val activity = askForStorage()
+        activity.answerPermissions(granted = false)
+        assertEquals(listOf(false, false), activity.held())
+        assertEquals(listOf(true, true), activity.rationales())
+    }
+
+    @Test
+    fun refusalForGoodCallsForNoRationale() {
+        val activity = askForStorage()
+        activity.answerPermissions(granted = false, forGood = true)
+        assertEquals(listOf(false, false), activity.held())
+        assertEquals(listOf(false, false), activity.rationales())
+    }
+
+    @Test
+    fun dialogIsAnsweredOnce() {
+        val activity = askForStorage()
+        activity.answerPermissions(granted = false)
+        val second = runCatching { activity.answerPermissions(granted = true) }
+        assertEquals("no permission dialog is open", second.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun cancelledPickerIsUsedUp() {
+        val activity = start()
+        activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), requestCode)
+        activity.cancelPick()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+}
+
 /** Taps the item at [position] of the list [recyclerId] in this view (a screen or a dialog). */
 fun android.view.View.tapItem(recyclerId: Int, position: Int) {
     idle()
